The tests for syncing liked voices leave much of the rule unchecked. Only a voice that has its text but no file is shown to need filling in; a voice with a file but no text is never tried, nor is a voice that stops needing it once complete. The failing sync is tried with a single voice and a single run. Please cover each gap on its own and its disappearance once filled, a second sync after a failed one, and a run with two incomplete voices. Keep every existing check, because a regression here would quietly leave liked voices incomplete.

The rule under test has two halves: a liked voice counts as raw when its text is missing or when its file is missing. The present test seeds voice 101 with likeIndex 1 and a musicdesc but no musicurl, and asserts that hasRawData is true. That covers the file half only. If the text half of the condition were dropped, this assertion would still hold, since the seeded voice already has its text.

Nothing checks the way back either. The test goes from nothing raw to something raw and stops there. A query that kept reporting a voice after both fields had arrived would pass, although it would make the page fetch details it no longer needs. So I want each gap seeded, seen as raw, then filled, and seen as no longer raw.

The failing case has a similar limit. It seeds voice 101 with only a likeIndex, syncs once, waits for an error, and then expects exactly one error and no success. That pins down that a single run does not loop. It says nothing about what a later run does, or about a run in which another voice is incomplete too.

Adding these cases in the present style would be clumsy. Every seeding spells out beginTransaction, createOrUpdateAllFromJson with the class and a JSON array, and commitTransaction. Every sync builds its own counters and passes application, realm and listener. With several more cases, that ceremony would bury the one thing that differs between them, which is the JSON of the voice. I therefore put seeding behind seed, which takes the voice objects as strings, joins them with commas inside brackets and wraps the write in a transaction.

The counters become fields. JUnit creates a fresh instance of the test class for each test method, so a field starts at zero every time, and a callback that arrives late from one test can only reach that test's own counters. The listener helper then has to be an instance method, as it reads the fields. Its two callback bodies can keep their text, because the names successes and errors stay the same and now resolve to the fields.

The wait for a failure is more than one call. It waits until an error has arrived, sleeps another 200 ms, idles the main looper again, and only then compares the counts. The extra time matters: without it a repeated request might report just after the assertion. I move that sequence whole into assertStoppedWithErrors, which takes the expected total. The wait uses at least that many errors, and the following assertEquals demands exactly that many, so an excess still fails. The zero-success check moves with it.

For the gap cases I use three voices with three ids: 101 has a file and no text, 102 has text and no file, and 103 has neither. Separate ids are deliberate. createOrUpdateAllFromJson updates an existing object by its key, and a field absent from the JSON keeps its stored value, so reusing 101 after filling it would leave the old text and file in place and the next gap would not exist at all.

Taking the first of them through by value: after 101 is seeded with likeIndex 1 and musicurl b.mp3, hasRawData should be true because musicdesc is absent. Seeding 101 again with likeIndex 1, a text and the same file should make it false, as the set-up voice 1 is complete and voice 2 has likeIndex 0. Under the present tests neither of these states ever occurs. The JSON of the gap goes in as the assertion message, so a failure in the loop names the voice that caused it.

Once all three are filled I run the sync as well. There is nothing left to fetch, so success should already be counted when processAllRawData returns, just as in the existing check with nothing raw. I assert one success and no error there, and I add the no-error check to the existing case too, because at present its error counter is created inline and nobody can read it.

The second sync after a failure is worth its own case. I seed 101 with text but no file, which also sends the file-only gap through the server, whereas the present failing test sends a voice with neither. The first run should end with one error and leave the voice raw. The second run should bring the total to two. If the first failure left something behind that blocks further runs, the second error would never come and the wait would fail after its 10 seconds. If the second run reported success as well as its error, the zero-success check would catch it.

For two incomplete voices I seed 101 and 102 together, both with text and no file. The server's 101 has no musicurl, so this run cannot honestly succeed whatever the answer for 102 is. If 101 comes first, the run stops there. If 102 comes first and can be filled, the run still meets 101; if it cannot be filled, it stops at 102. In each order I expect one error and no success. This relies on the voices being handled one at a time, which is probably so given that the current test describes stopping with an error, but it is the one expectation to confirm when the tests first run.

I do not assert whether 102 gained a file, since that depends on both the order and the server's answer. I also leave out a sync of a voice that has a file but lacks its text. Whether a detail without a file counts as a failure when a file is already stored is not settled by these tests, and guessing would freeze an accident. The raw check covers that gap without needing any answer.

An alternative would be a successful fill through the server, with the voice ending up complete. It would be a valuable case, but it needs a voice whose detail carries both fields, and the only fact stated here is that guide 101 has no file. I would rather not build on an assumed response, so the filled state is written locally instead.

Nothing that is checked today goes away. The failing test still looks at the voice afterwards, expecting a null musicurl and a like index of 1, and gains an assertion that the voice still counts as raw. The opening comment says that the second test sends a real request, which would be wrong with three such tests, so I reword it to speak of the tests that sync a raw voice.

@@ -3,7 +3,8 @@
  * text or file, and processAllRawData reports through OnSyncListener. Set-up starts the stub
  * server, points ApiHost.APIHOST at its app path, sets the official channel and opens Realm with
  * schema 149. It then seeds a complete liked voice 1 and an unliked voice 2 without a file. The
- * second test sends a real request to the stub and waits for its callback on the main looper.
+ * tests that sync while a voice is raw send a real request to the stub and wait for its callback
+ * on the main looper.
  */
 package com.ixlanex.brainmusic.utils.sync;
 
@@ -43,6 +44,9 @@
      * One Realm instance per test, opened in set-up for seeding and closed in tear-down.
      */
     private Realm realm;
+    /** Callbacks seen in this test, over all its syncs. */
+    private final AtomicInteger successes = new AtomicInteger();
+    private final AtomicInteger errors = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -55,18 +59,26 @@
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
                 .schemaVersion(149).migration(new MyRealmMigration()).build());
         realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // Voice 1 (likeIndex 2) is liked and complete; voice 2 has likeIndex 0 and no musicurl, so
         // it counts as not liked.
-        realm.createOrUpdateAllFromJson(HumanListModel.class,
-                "[{\"id\":1,\"likeIndex\":2,\"musicdesc\":\"雨夜\",\"musicurl\":\"a.mp3\"},"
-                        + "{\"id\":2,\"likeIndex\":0,\"musicdesc\":\"海边\"}]");
-        realm.commitTransaction();
+        seed("{\"id\":1,\"likeIndex\":2,\"musicdesc\":\"雨夜\",\"musicurl\":\"a.mp3\"}",
+                "{\"id\":2,\"likeIndex\":0,\"musicdesc\":\"海边\"}");
     }
 
     @After
     public void tearDown() {
         realm.close();
+    }
+
+    /** Writes the given voices, one JSON object each, in a single transaction. */
+    private void seed(String... voices) {
+        realm.beginTransaction();
+        realm.createOrUpdateAllFromJson(HumanListModel.class, "[" + String.join(",", voices) + "]");
+        realm.commitTransaction();
+    }
+
+    private void sync() {
+        SyncLikeHumanUtils.processAllRawData(RuntimeEnvironment.getApplication(), realm, listener());
     }
 
     /**
@@ -82,49 +94,88 @@
         assertTrue("not done in time", done.getAsBoolean());
     }
 
+    /** Waits for the given total of errors, then checks that no further callback follows. */
+    private void assertStoppedWithErrors(int expected) throws InterruptedException {
+        waitFor(() -> errors.get() >= expected);
+        // Extra time and a further idle give a repeated request room to report, so the counts
+        // below show a single attempt per sync.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, errors.get());
+        assertEquals(0, successes.get());
+    }
+
     @Test
     public void onlyLikedVoicesMissingTextOrFileAreRawAndNoneLeftEndsAtOnce() {
         // a voice that is not liked does not count, however incomplete
         assertFalse(SyncLikeHumanUtils.hasRawData(realm));
-        AtomicInteger successes = new AtomicInteger();
-        SyncLikeHumanUtils.processAllRawData(RuntimeEnvironment.getApplication(), realm, listener(successes, new AtomicInteger()));
+        sync();
         // With nothing raw, success is reported before processAllRawData returns, so no waiting is
         // needed.
         assertEquals(1, successes.get());
+        assertEquals(0, errors.get());
 
-        realm.beginTransaction();
         // Voice 101 is liked and has text but no musicurl, which is enough to count as raw.
-        realm.createOrUpdateAllFromJson(HumanListModel.class, "[{\"id\":101,\"likeIndex\":1,\"musicdesc\":\"放松入睡\"}]");
-        realm.commitTransaction();
+        seed("{\"id\":101,\"likeIndex\":1,\"musicdesc\":\"放松入睡\"}");
         assertTrue(SyncLikeHumanUtils.hasRawData(realm));
+    }
+
+    @Test
+    public void eachGapAloneIsRawUntilItIsFilled() {
+        // No text, no file, neither. Each has its own id, so no field stored earlier hides the gap.
+        String[] gaps = {
+                "{\"id\":101,\"likeIndex\":1,\"musicurl\":\"b.mp3\"}",
+                "{\"id\":102,\"likeIndex\":1,\"musicdesc\":\"放松入睡\"}",
+                "{\"id\":103,\"likeIndex\":1}"};
+        for (int i = 0; i < gaps.length; i++) {
+            seed(gaps[i]);
+            assertTrue(gaps[i], SyncLikeHumanUtils.hasRawData(realm));
+            seed("{\"id\":" + (101 + i) + ",\"likeIndex\":1,\"musicdesc\":\"放松入睡\",\"musicurl\":\"b.mp3\"}");
+            assertFalse(gaps[i], SyncLikeHumanUtils.hasRawData(realm));
+        }
+        sync();
+        assertEquals(1, successes.get());
+        assertEquals(0, errors.get());
     }
 
     @Test
     public void aDetailWithoutTheFileStopsWithAnErrorInsteadOfAskingAgain() throws Exception {
         // the server's guide 101 has no musicurl
-        realm.beginTransaction();
-        realm.createOrUpdateAllFromJson(HumanListModel.class, "[{\"id\":101,\"likeIndex\":1}]");
-        realm.commitTransaction();
-        AtomicInteger successes = new AtomicInteger();
-        AtomicInteger errors = new AtomicInteger();
-        SyncLikeHumanUtils.processAllRawData(RuntimeEnvironment.getApplication(), realm, listener(successes, errors));
-        waitFor(() -> errors.get() > 0);
-        // Extra time and a further idle give a repeated request room to report, so the counts
-        // below show a single attempt.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, errors.get());
-        assertEquals(0, successes.get());
+        seed("{\"id\":101,\"likeIndex\":1}");
+        sync();
+        assertStoppedWithErrors(1);
         HumanListModel voice = realm.where(HumanListModel.class).equalTo("id", 101).findFirst();
         assertNull(voice.getMusicurl());
         // The failed fetch leaves the voice unchanged: still no file, and its like index still 1.
         assertEquals(1f, voice.getLikeIndex(), 0f);
+        assertTrue(SyncLikeHumanUtils.hasRawData(realm));
+    }
+
+    @Test
+    public void aLaterSyncTriesAFailedVoiceAgain() throws Exception {
+        seed("{\"id\":101,\"likeIndex\":1,\"musicdesc\":\"放松入睡\"}");
+        sync();
+        assertStoppedWithErrors(1);
+        assertTrue(SyncLikeHumanUtils.hasRawData(realm));
+        // the second run reports an error of its own
+        sync();
+        assertStoppedWithErrors(2);
+    }
+
+    @Test
+    public void oneVoiceThatCannotBeFilledFailsTheWholeRunOnce() throws Exception {
+        // whichever voice is asked for first, 101 never gets its file
+        seed("{\"id\":101,\"likeIndex\":1,\"musicdesc\":\"放松入睡\"}",
+                "{\"id\":102,\"likeIndex\":2,\"musicdesc\":\"海边\"}");
+        sync();
+        assertStoppedWithErrors(1);
+        assertTrue(SyncLikeHumanUtils.hasRawData(realm));
     }
 
     /**
-     * Listener counting each callback into the given counters.
+     * Listener counting each callback into this test's counters.
      */
-    private static OnSyncListener listener(AtomicInteger successes, AtomicInteger errors) {
+    private OnSyncListener listener() {
         return new OnSyncListener() {
             @Override
             public void onSuccess() {
